The file browser tests only ever copy and delete a single five-byte file. Nothing checks what happens when the selected item is a folder that has something inside it. Copying a folder should bring its contents along, and deleting a folder should remove everything under it while leaving the original intact. Those are the cases a naive implementation gets wrong, so they deserve a test.

Creating a folder through the dialog, and reading its name field, is also written out by hand in more than one test. A new case would copy that sequence yet again, so it should be shared.

The test class drives the browser through its own UI. `folderIsCreatedFileCopiedIntoItAndDeleted` creates Docs through the New folder dialog, copies notes.txt into it, and then deletes the copy. `moveRenameAndTheShortcutsOpenWhatTheySay` renames, shows details, moves the file and walks the path arrows. In every case the item on the clipboard or under Delete is a plain file.

A folder is where copy and delete usually go wrong. `File.delete()` returns false on a non-empty directory. A copy that only opens a stream on the source fails on a directory, or produces an empty folder. If the browser's Copy or Delete handled only files, every existing test would still pass. That is a real gap in what the suite pins down.

I want one more test that works on a folder with content, driven the same way a user would drive it. First, create Docs with New folder and put notes.txt into it with Copy and Paste, as the existing test already does. Then go back to the root with the Home shortcut. The other test already clicks the parent of the "Home" TextView in `rootLayout` and asserts that `currentPath` returns to `rootPath`. Next, long-press Docs, choose Copy, create a second folder called Backup, open it and Paste. The expected result is that Backup/Docs/notes.txt exists with length 5, the length of "hello". Finally, return Home, long-press Backup, choose Delete from the menu and again in the confirmation. Backup must then be gone, while Docs/notes.txt at the root still exists. The last check catches a delete that follows the wrong path or a copy that actually moved the folder.

Everything goes through the UI rather than calling `mkdirs` on disk. I rely on the list showing folders that the UI made, which the existing tests already show works. I am not certain the list notices directories created behind its back. `row` calls `layout` first, but whether the adapter re-reads the folder is something I would still have to check.

Creating a folder through the dialog takes three steps: click the parent of the "New folder" label, cast the second child of the overlay's first child to EditText and set its text, then click OK. The new test needs that sequence twice, and the first test already spells it out. Rather than a third copy, I am factoring it into a small static helper that takes the folder name. A second helper returns the name field. Rename uses the same overlay shape, and the move test casts the same child, so both lookups now share one place. The comment about the field being "the second child of the overlay's first child" moves onto that helper, so it stays true.

I am keeping the helpers as narrow as the code around them, with no return values or flags they don't need. I leave the assertions in the existing tests untouched. The first test still asserts that `new File(root, "Docs").isDirectory()` right after the dialog, so no check is loosened. The move test still asserts the prefilled "notes.txt" through the shared field helper.

An ordering detail matters here. The class comment says Copy keeps its selection between the menu and the folder where Paste is chosen. In the new test, a New folder dialog sits between Copy and Paste. I expect the selection to survive it, because the dialog only writes a directory and does not touch the clipboard. If it did not survive, the Paste would do nothing and the length assertion would fail with 0 rather than 5. That would be a genuine finding, not a test artefact.

Concretely, when a folder is copied today, no test looks at Backup/Docs/notes.txt at all. Under the new test, `new File(root, "Backup/Docs/notes.txt").length()` must equal 5. Deleting Backup must leave `new File(root, "Backup").exists()` false while `new File(root, "Docs/notes.txt").exists()` stays true.

@@ -113,6 +113,18 @@
         return (View) label.getParent();
     }
 
+    /** The name field of the New folder and Rename dialogs: the second child of the overlay's first child. */
+    private static EditText nameField() {
+        return (EditText) ((ViewGroup) LauncherState.overlayContainer.getChildAt(0)).getChildAt(1);
+    }
+
+    /** Creates a folder under the current path through New folder, its name field and OK. */
+    private static void newFolder(String folder) {
+        ((View) ViewLookup.find(FileBrowserLayouts.rootLayout, TextView.class, "New folder").getParent()).performClick();
+        nameField().setText(folder);
+        ViewLookup.find(LauncherState.overlayContainer, TextView.class, "OK").performClick();
+    }
+
     private void menu(String item) {
         // The menu icon opens an overlay whose rows are matched by text; layout then refreshes the
         // list for the next lookup.
@@ -135,11 +147,7 @@
 
     @Test
     public void folderIsCreatedFileCopiedIntoItAndDeleted() {
-        ((View) ViewLookup.find(FileBrowserLayouts.rootLayout, TextView.class, "New folder").getParent()).performClick();
-        // The name field is the second child of the overlay's first child.
-        EditText name = (EditText) ((ViewGroup) LauncherState.overlayContainer.getChildAt(0)).getChildAt(1);
-        name.setText("Docs");
-        ViewLookup.find(LauncherState.overlayContainer, TextView.class, "OK").performClick();
+        newFolder("Docs");
         assertTrue(new File(root, "Docs").isDirectory());
 
         row("notes.txt").performLongClick();
@@ -170,7 +178,7 @@
 
         row("notes.txt").performLongClick();
         menu("Rename");
-        EditText name = (EditText) ((ViewGroup) LauncherState.overlayContainer.getChildAt(0)).getChildAt(1);
+        EditText name = nameField();
         // Rename opens with the current name already filled in.
         assertEquals("notes.txt", name.getText().toString());
         name.setText("todo.txt");
@@ -200,4 +208,31 @@
         arrows.get(1).performClick();
         assertEquals(new File(root, "Docs").getPath(), FileBrowserLayouts.currentPath);
     }
+
+    @Test
+    public void aFolderIsCopiedWithItsContentsAndDeletedWithThem() {
+        newFolder("Docs");
+        row("notes.txt").performLongClick();
+        menu("Copy");
+        row("Docs").performClick();
+        menu("Paste");
+        ((View) ViewLookup.find(FileBrowserLayouts.rootLayout, TextView.class, "Home").getParent()).performClick();
+        assertEquals(FileBrowserLayouts.rootPath, FileBrowserLayouts.currentPath);
+
+        // The copied folder keeps its selection while Backup is created, and Paste brings its file along.
+        row("Docs").performLongClick();
+        menu("Copy");
+        newFolder("Backup");
+        row("Backup").performClick();
+        menu("Paste");
+        assertEquals(5, new File(root, "Backup/Docs/notes.txt").length());
+
+        ((View) ViewLookup.find(FileBrowserLayouts.rootLayout, TextView.class, "Home").getParent()).performClick();
+        row("Backup").performLongClick();
+        menu("Delete");
+        ViewLookup.find(LauncherState.overlayContainer, TextView.class, "Delete").performClick();
+        // Deleting the non-empty folder removes it whole and leaves the source folder alone.
+        assertFalse(new File(root, "Backup").exists());
+        assertTrue(new File(root, "Docs/notes.txt").exists());
+    }
 }
